The send-to-phone screen keeps the whole send history on display whatever is typed in the number field. With a long history, someone who remembers only part of a number has to scroll for it. While a partial number is in the field, the list should show only the history entries whose number contains it. An empty field, or one holding a complete valid number, should show the full history, so picking a row does not hide the others. Tapping and long-press deletion must act on the row shown, and clearing must still wipe the entire history.

The text watcher already sees every keystroke, but all it does with the text is store an accepted number in phoneNum and decide whether the send button is clickable. The history list is filled in getPhoneHistoryList, each time the history arrives, and nothing ties it to the field. So the list is only something to scroll through, even though the user is typing the very number it may already contain.

The central fact is that historyContactPhoneList plays two roles today. It is the complete history, and it is also the list that row positions index, because getPhoneHistoryList assigns the incoming list to it and hands the same object to SendHistoryPhoneAdapter. As soon as fewer rows are shown than stored, those roles come apart. If I filtered only what the adapter displays, position 0 on screen could be entry 2 in the history, and a long-press delete would remove the wrong number from the database.

I therefore keep historyContactPhoneList as the rows on screen and add allHistoryPhoneList for everything stored. This way round is the cheaper one: code that looks up a row by position, such as the delete branch with historyContactPhoneList.get(position), stays correct as it stands. Making the old name mean the full history would force every positional lookup to change, and a missed one would fail silently.

The alternative is Android's own filtering through a Filterable adapter. That would move the work into SendHistoryPhoneAdapter, and this activity would then have to ask the adapter what a position means. The activity already changes the list and calls notifyDataSetChanged when it deletes or clears, so the adapter most likely reads the list it was given rather than a copy. Refilling that same list in place follows the existing pattern.

Take a history of 13811112222, 13922223333 and 13511114444, and type 1111. Under the present lines all three rows stay and only the button state is considered. With the new lines narrowHistory empties historyContactPhoneList and adds back the entries containing 1111, which leaves 13811112222 and 13511114444. Typing 999 leaves no rows at all, which is an honest answer, and emptying the field brings all three back.

A complete number needs a rule of its own. Tapping a row puts its number into the field, and that runs the watcher. With plain matching, a tap on 13811112222 would shrink the list to that one row, and anyone who picked the wrong entry would have to empty the field before choosing again. So when SystemUtil.isMobileNum accepts the text, the full history is shown, just as for an empty field. It is the same test that makes the send button clickable, so the list opens up at the moment the number is ready to send.

The watcher can also fire before any history has arrived, most likely when Android restores the field's text after the activity is recreated. At that point allHistoryPhoneList is an empty list and mPoneAdapter is still null, so the helper skips the notification in that case. When the history does arrive, getPhoneHistoryList narrows it by whatever the field already holds before it builds the adapter, so a half-typed number survives a pause and resume with the list still matching it. An entry without a number is never matched against, but it still appears whenever the full history does.

Deletion has to touch both lists. If the entry left only the visible list, the next keystroke would bring it back from the full one. After removing it from both, the delete branch passes allHistoryPhoneList to getPhoneHistoryList, so the clear button depends on whether any history remains and not on whether a row is visible. Deleting the only match for 999 while other numbers are stored leaves an empty list with the clear button still there. Deleting the very last entry takes the else branch and hides the button, and the rows are already gone because the visible list was updated first.

Clearing needs the same care. deleteAll empties the database, so both lists are emptied with it; otherwise erased numbers would reappear on the next keystroke. I leave the button available while the list is narrowed, and it still wipes everything, which is what its confirmation text says. The cast to ArrayList in getPhoneHistoryList is no longer needed, since the full history is held as a List. It must still be modifiable, because deleting and clearing change it directly.

A test should load those three numbers and check the rows for an empty field, for 1111, for 999 and for a complete number. It should then delete the second row while 1111 is typed, and confirm that 13511114444 is the one that disappears and stays gone once the field is emptied. Two more cases are worth pinning down: text set before the history arrives, and clearing while narrowed followed by further typing, which must leave the list empty.

@@ -2,7 +2,9 @@
  * Lets the user enter or pick a mobile number and send the address received under KEY_ADDR to it
  * through the shared send dialog. The presenter is created in onCreate, asked for the send history
  * on each resume, and destroyed in onDestroy. Its answer lands in getPhoneHistoryList, which fills
- * the history list and shows the clear button. Tapping a history row copies its number into the
+ * the history list and shows the clear button. While a number is being typed, only the history
+ * rows whose number contains the typed text are listed; an empty field or a complete number lists
+ * them all. Tapping a history row copies its number into the
  * field. A long press can delete that row from the database and the list, and the clear button
  * wipes the whole history after confirmation.
  */
@@ -64,7 +66,10 @@
 	private String phoneNum;
 	private SendHistoryPhoneAdapter mPoneAdapter;
 
+	// The rows on screen, shared with the adapter and indexed by row position.
 	private ArrayList<SendPhone> historyContactPhoneList = new ArrayList<SendPhone>();
+	// The whole stored history, from which the rows on screen are picked.
+	private List<SendPhone> allHistoryPhoneList = new ArrayList<SendPhone>();
 	private PhonePresenter mPhonePresenter;
 	
 	@Override
@@ -162,6 +167,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			String ph = s.toString();
+			narrowHistory(ph);
 			// The send button is clickable only while the field holds a number isMobileNum
 			// accepts; sendAddressToPhone checks again before sending.
 			if(SystemUtil.isMobileNum(ph)){
@@ -196,6 +202,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						SendPhoneDBHelp.getInstance().deleteAll();
+						// Both lists go, or the next keystroke would bring erased rows back.
+						allHistoryPhoneList.clear();
 						historyContactPhoneList.clear();
 						// mPoneAdapter exists here because the clear button is shown only after
 						// getPhoneHistoryList has built it.
@@ -207,17 +215,36 @@
 		dialog.show();
 	}
 	
+	private void narrowHistory(String typed){
+		// Refills the rows on screen with the history entries whose number contains the typed
+		// text. A complete number narrows nothing, so tapping a row, which fills the field, keeps
+		// the other rows within reach.
+		boolean showAll = "".equals(typed) || SystemUtil.isMobileNum(typed);
+		historyContactPhoneList.clear();
+		for(SendPhone sendPhone : allHistoryPhoneList){
+			if(showAll || (sendPhone.getPhone() != null 
+					&& sendPhone.getPhone().toString().contains(typed))){
+				historyContactPhoneList.add(sendPhone);
+			}
+		}
+		// The field can change before the first history has arrived and built the adapter.
+		if(mPoneAdapter != null){
+			mPoneAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	/************************** interface ******************************************/
 	@Override
 	public void getPhoneHistoryList(boolean result, List<SendPhone> phoneList) {
-		// A non-empty history becomes the list that row positions index, backed by a new adapter.
-		// A failed or empty result only hides the clear button and leaves any earlier adapter in
-		// place.
+		// A non-empty history is kept whole, and the rows matching the field are shown through a
+		// new adapter. A failed or empty result only hides the clear button and leaves any earlier
+		// adapter in place.
 		if(result && phoneList.size() > 0){
 			layout_clear_btn.setVisibility(View.VISIBLE);
-			// The cast requires the presenter to hand over an ArrayList.
-			historyContactPhoneList = (ArrayList<SendPhone>) phoneList;
-			mPoneAdapter = new SendHistoryPhoneAdapter(this,phoneList);
+			// The list must be modifiable: deleting and clearing change it directly.
+			allHistoryPhoneList = phoneList;
+			narrowHistory(edt_search_phone.getText().toString());
+			mPoneAdapter = new SendHistoryPhoneAdapter(this,historyContactPhoneList);
 			listview_history_phone.setAdapter(mPoneAdapter);
 			mPoneAdapter.notifyDataSetChanged();
 		}else{
@@ -251,10 +278,12 @@
 			SendPhone sendContactPhone = historyContactPhoneList.get(position);
 			SendPhoneDBHelp.getInstance().deleteContactPhone(sendContactPhone);
 			historyContactPhoneList.remove(sendContactPhone);
+			allHistoryPhoneList.remove(sendContactPhone);
 			mPoneAdapter.notifyDataSetChanged();
-			// Running the history callback again hides the clear button once the last row is gone,
-			// or rebuilds the adapter otherwise.
-			getPhoneHistoryList(true, historyContactPhoneList);
+			// Running the history callback again hides the clear button once the whole history is
+			// gone, or rebuilds the adapter otherwise, even if no remaining entry matches the
+			// field.
+			getPhoneHistoryList(true, allHistoryPhoneList);
 			break;
 		default:
 			break;
